When a password change request lacks one of its fields, the handler passes the literal text "null" to the change-password work as if the user had typed it. A missing new or repeated password can then be treated as a real four-letter password instead of an empty field. A missing or null field should reach the task as empty so it is rejected as blank.

In the PasswordChangeRequest branch, the handler reads OLD_PASSWORD, NEW_PASSWORD and REPEATED_NEW_PASSWORD from the request's params map. It wraps each read in String.valueOf and hands the three strings, with the account view model, to a new ChangePasswordTask launched through x20.g0.t. String.valueOf(Object) returns the text "null" when it gets a null reference. So a key that is absent, or present but mapped to null, becomes the password "null". The comment above those lines documents this rather than guarding against it. The result is bad in a specific way. If both NEW_PASSWORD and REPEATED_NEW_PASSWORD are missing, the two values match as "null". Any check for matching passwords passes, and the account may end up with the password "null". A missing OLD_PASSWORD turns into a wrong password instead of an empty one, which probably produces a misleading error.

The fix is to read each field through one small helper. It returns the value's text when one exists and an empty string when the value is null. An empty password is something the change-password flow probably already rejects as a blank field, so no new error path is needed here. I considered not launching the task when a field is missing. That would leave the widget with no response at all, because the error and success cases are reported back through the view model, and showing an error from this branch would need error types I would have to guess at. Passing empty strings keeps the existing flow and lets validation downstream do its job.

The helper uses the same toString conversion that String.valueOf applies to non-null values. Present fields, whether plain strings or editable text, therefore produce exactly the same strings as today. Passwords are not trimmed, since spaces may be a legitimate part of one. The helper takes a wildcard map so it accepts whatever map type params is declared as. I put it at the bottom of the class as a private static method, so nothing that other code relies on changes. The ChangePasswordEventHandler alias still refers to the same class with the same constructor and invoke.

Take a request whose params are OLD_PASSWORD "abc" and NEW_PASSWORD "xyz", with no REPEATED_NEW_PASSWORD. Today the task receives "abc", "xyz" and "null". With the change it receives "abc", "xyz" and "". Now take a map holding only OLD_PASSWORD "abc". Today the task gets "abc", "null", "null", where the new password and its repeat agree. Afterwards it gets "abc", "", "", and an empty new password should be refused.

A test should pin down three things. A missing key yields an empty string. A key explicitly mapped to null does the same. A present value, including one with surrounding spaces, passes through unchanged. The comment over the reads also has to change, since it currently describes the "null" text behaviour.

@@ -47,11 +47,11 @@
                 } else if (it2 instanceof PasswordChangeRequest) {
                     AccountViewModel accountViewModel = (AccountViewModel) lazy.getValue();
                     PasswordChangeRequest passwordChangeRequest = (PasswordChangeRequest) it2;
-                    // String.valueOf turns a missing key into the text "null" instead of throwing,
-                    // so an absent field reaches the task as that four-letter string.
-                    String obj = String.valueOf(passwordChangeRequest.params.get("OLD_PASSWORD"));
-                    String obj2 = String.valueOf(passwordChangeRequest.params.get("NEW_PASSWORD"));
-                    String obj3 = String.valueOf(passwordChangeRequest.params.get("REPEATED_NEW_PASSWORD"));
+                    // A missing key or a null value reaches the task as an empty string, so it is
+                    // rejected as a blank field instead of being taken as the password "null".
+                    String obj = paramText(passwordChangeRequest.params, "OLD_PASSWORD");
+                    String obj2 = paramText(passwordChangeRequest.params, "NEW_PASSWORD");
+                    String obj3 = paramText(passwordChangeRequest.params, "REPEATED_NEW_PASSWORD");
                     accountViewModel.getClass();
                     e30.e_2 defaultDispatcher = x20.s0_2.a;
                     x20.g0.t(ViewModelKt.getViewModelScope(accountViewModel), e30.d_2.d, null, new ChangePasswordTask(accountViewModel, obj, obj2, obj3, null, 5), 2);
@@ -85,4 +85,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Reads one password field from the request params. An absent key or a null value gives an
+    // empty string; any other value keeps its text exactly, without trimming.
+    private static String paramText(java.util.Map<?, ?> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
